The night mode dialog only follows outside changes to the night mode setting itself. If the sunset option or the brightness changes elsewhere while the dialog is open, its switch and knob keep showing old values, and the next nudge of the knob stores a brightness based on the stale position. A night mode change that arrives while the dialog has no view crashes it.

Make the dialog follow all three settings while it is open. Showing a value must never write it back, the knob must not jump while the user is holding it, and changes arriving without a view must be harmless.

The dialog edits three settings but listens for only one. In onSettingChanged the only key that leads anywhere is "night_mode"; an event for "night_mode_sunset" or "night_mode_brightness" falls through. The brightness listener itself posts a SettingChangedEvent for "night_mode_brightness", so the event for a moved brightness already exists and this dialog ignores it. I expect setIntSetting to post one for the sunset key as it evidently does for "night_mode", though that still has to be checked in SettingsManager.

The dialog is opened from several places: the main menu, the user profile fragment and a delayed view action all call showNightModeDialog. So it is reasonable to treat the settings as shared state that can move while the dialog is up, and to treat the dialog as a view of that state. The entry point keeps its form and its callers have nothing to change.

A stale knob is worse than a cosmetic problem. Take a seek bar with a max of 100 and a stored brightness of 0.3: onCreateView puts the knob at 50. If something else stores 0.2, the knob stays at 50 under the present lines, and a nudge to 51 stores 51 / 100 * 0.4 + 0.1, which is 0.304. The value 0.2 is lost although the user only meant a tiny correction. With the dialog following the setting, the event moves the knob to 25, and a nudge to 26 stores 0.204.

The obvious fix is to call setProgress when the brightness event arrives, but on its own that is wrong. onProgressChanged does not consult fromUser, so every progress change made while the listener is attached is stored. The present onCreateView avoids this by attaching the listener only after setProgress. Once the knob can be moved later, that ordering no longer helps by itself.

The write-back matters because progress is coarser than the setting. A stored 0.333 maps to (0.333 - 0.1) / 0.4 * 100 = 58.25, so the knob goes to 58, and 58 converts back to 0.332. A naive refresh would therefore replace 0.333 with 0.332 and post another change event, simply because the dialog displayed the value. Under the new lines the knob lands on 58 and 0.333 stays stored.

I considered testing fromUser in onProgressChanged instead. It reads well, but some older platform versions report accessibility adjustments of a seek bar as not coming from the user, so those adjustments would silently stop being saved. Detaching the listener around setProgress and attaching it again afterwards carries no such risk, and it extends the habit onCreateView already has. What the listener does with a progress change it receives stays as it is, including the write of an unchanged value.

That makes BrightnessSeekBarListener the right home for the work. It already owns one half of the mapping, while onCreateView holds the inverse with its own copies of 0.1 and 0.4 and its own reading of the stored value with its fallback. I bring both directions and the stored-value lookup together there, with the same arithmetic, so the knob and the stored number cannot drift apart. A stored value below 0.1 still gives a negative progress, which the seek bar clamps to 0.

Dragging needs its own rule. Each step of a drag posts a brightness event, which now comes back to this same dialog, and an outside change could also arrive under the user's finger. So the listener remembers that tracking has begun and leaves the knob alone until it ends. On release it places the knob from the stored value: normally that is the position just chosen and nothing moves, and if something else stored a value while the finger rested, the knob goes there.

A remembered drag must not outlive the drag. A disabled seek bar ignores touch events, so if night mode is switched off elsewhere while the finger is down, the stop callback never comes. Without care the flag would stay set and every later brightness change would be skipped. updateSwitches already disables the seek bar in that case, so it is the natural place to end the tracking as well. The listener object is also kept in a final field and reused by later views, so onDestroyView clears the flag too.

The switches deserve the same treatment as the knob. updateSwitches sets both of them and then assigns itself as their listener, so on the first pass setChecked runs before this fragment is listening, but on every later refresh it runs with the fragment attached. Whether setChecked reports programmatic changes depends on SwitchButton. With sunset events now causing refreshes, I would rather not rely on it: I clear both listeners before setting the checked state and restore them at the end.

There is also a lifecycle gap. The field dialogView becomes null in onDestroyView, while the event listener stays registered until onDestroy. A "night_mode" event in between reaches updateSwitches, which looks its switches up in dialogView and fails with a NullPointerException. Following more keys would widen that window, so onSettingChanged returns when there is no view. Nothing is lost, because onCreateView reads the settings again for the next view.

One more route could undo that fresh read. Android restores saved view state after onCreateView has returned, and a seek bar saves its progress. If the brightness changed while the view was gone, restoring the old position would fire the attached listener and store the old value over the new one. The setting is the only state worth keeping for this control, so I turn state saving off for the seek bar. If SwitchButton saves its own checked state, a similar question applies there and is worth checking separately.

I keep the key dispatch narrow. The two switch keys refresh the switches, and the brightness key only moves the knob, so a drag does not set both switches again at every step. refreshSwitches stays as the forwarder it is. The comments that call the brightness listener stateless, and those that say only "night_mode" refreshes the dialog, become false and need to change with the behaviour.

Tests should pin down the behaviour at the edges. With a max of 100, an outside change from 0.3 to 0.2 must move the knob from 50 to 25, and showing 0.333 must leave exactly 0.333 in the preferences. A brightness event between the start and stop callbacks must not move the knob, and the stop must then place it at the stored value. Switching night mode off mid-drag and on again must leave the knob following later changes. A sunset event must update the sunset switch, and any of the three events after onDestroyView must pass without an exception.

@@ -3,9 +3,11 @@
  * each persisted to settings. showNightModeDialog shows it directly when overlay drawing is
  * allowed, which is always the case below API 23; otherwise it shows a QueuedNightModeDialog
  * holding a queued copy and pushes that copy into the dialog queue service. nightModeListener
- * lives from onCreate to onDestroy and refreshes the switches when the "night_mode" setting
- * changes, and updateSwitches enables the sunset switch and the seek bar only while night mode is
- * on. Showing the dialog through either show overload deactivates the night mode menu feature in
+ * lives from onCreate to onDestroy and, while there is a view, keeps the switches and the seek bar
+ * in step with the three settings when they change elsewhere. Showing a stored value never writes
+ * it back, and the knob is left alone while the user drags it. updateSwitches enables the sunset
+ * switch and the seek bar only while night mode is on.
+ * Showing the dialog through either show overload deactivates the night mode menu feature in
  * FeatureTracker.
  */
 package unnamed;
@@ -49,7 +51,8 @@
     public NightModeSettingListener nightModeListener;
     public SeekBar brightnessSeekBar;
     /**
-     * Stateless; each callback reads and writes the brightness setting directly.
+     * Reads and writes the brightness setting directly; its only state is whether the knob is
+     * being dragged, which onDestroyView clears because the listener is reused by later views.
      */
     public final BrightnessSeekBarListener brightnessListener = new BrightnessSeekBarListener();
     public View dialogView;
@@ -117,22 +120,11 @@
         // Layer order puts the oval beneath and the glyph on top.
         seekThumb = new LayerDrawable(new Drawable[] {centeredThumb, thumb});
         this.brightnessSeekBar.setThumb(seekThumb);
-        SettingsManager settings = PreferenceStore2.getSettings();
-        // The stored value falls back to the defaults value, and that falls back to 0.0 when the
-        // defaults have none.
-        float defaultBrightness = settings.defaults.getFloat("night_mode_brightness", 0.0f);
-        float brightness = settings.prefs.getFloat("night_mode_brightness", defaultBrightness);
-        SeekBar seekBar = this.brightnessSeekBar;
-        if (this.brightnessListener == null) {
-            throw null;
-        }
-        // Maps brightness 0.1..0.5 onto 0..max: with max 100, a stored 0.3 gives round(0.2 / 0.4 *
-        // 100) = 50.
-        seekBar.setProgress(Math.round((brightness - 0.1f) / 0.4f * ((float) seekBar.getMax())));
-        // Attached after setProgress, so placing the knob at the stored value does not write the
-        // setting back.
-        this.brightnessSeekBar.setOnSeekBarChangeListener(this.brightnessListener);
+        // The setting is the only record of the brightness. A saved knob position would be restored
+        // after this method returns and stored through the listener over a newer value.
+        this.brightnessSeekBar.setSaveEnabled(false);
         updateSwitches();
+        updateBrightness();
         return this.dialogView;
     }
 
@@ -143,16 +135,32 @@
         SwitchButton nightModeSwitch = (SwitchButton) this.dialogView.findViewById(R.id.settings_night_mode);
         SwitchButton nightModeSunsetSwitch = (SwitchButton) this.dialogView.findViewById(R.id.settings_night_mode_sunset);
         SettingsManager settings = PreferenceStore2.getSettings();
-        nightModeSwitch.setChecked(settings.isNightMode());
+        boolean nightMode = settings.isNightMode();
+        // Detached while the stored values are shown, so a refresh is not taken for a user's tap.
+        nightModeSwitch.listener = null;
+        nightModeSunsetSwitch.listener = null;
+        nightModeSwitch.setChecked(nightMode);
         nightModeSunsetSwitch.setChecked(settings.getIntSetting("night_mode_sunset") != 0);
         // The sunset switch and the seek bar are enabled only while night mode is on.
-        nightModeSunsetSwitch.setEnabled(settings.isNightMode());
-        this.brightnessSeekBar.setEnabled(settings.isNightMode());
+        nightModeSunsetSwitch.setEnabled(nightMode);
+        this.brightnessSeekBar.setEnabled(nightMode);
+        if (!nightMode) {
+            // A disabled seek bar ignores touches, so it would never report the end of a drag.
+            this.brightnessListener.endTracking(this.brightnessSeekBar);
+        }
         // Both switches report to this fragment's onChanged, which tells them apart by view id.
         nightModeSwitch.listener = this;
         nightModeSunsetSwitch.listener = this;
     }
 
+    /**
+     * Moves the knob to the stored brightness unless the user is dragging it. Like updateSwitches
+     * it requires the view to exist.
+     */
+    public final void updateBrightness() {
+        this.brightnessListener.showStoredBrightness(this.brightnessSeekBar);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.unregisterQuietly(this.nightModeListener);
@@ -162,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not block updates in the next view.
+        this.brightnessListener.tracking = false;
         this.dialogView = null;
     }
 
@@ -217,20 +227,72 @@
     }
 
     /**
-     * Converts seek bar progress back to a brightness and stores it.
+     * Converts between seek bar progress and brightness, stores what the user picks and places the
+     * knob at the stored value.
      */
     public static class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // The seek bar covers brightness 0.1..0.5.
+        private static final float MIN_BRIGHTNESS = 0.1f;
+        private static final float BRIGHTNESS_RANGE = 0.4f;
+
+        /**
+         * True while the user holds the knob; showStoredBrightness does nothing during that time.
+         */
+        public boolean tracking;
+
         public BrightnessSeekBarListener() {
+        }
+
+        /**
+         * With max 100, a brightness of 0.3 gives round(0.2 / 0.4 * 100) = 50.
+         */
+        private static int brightnessToProgress(float brightness, int max) {
+            return Math.round((brightness - MIN_BRIGHTNESS) / BRIGHTNESS_RANGE * ((float) max));
+        }
+
+        /**
+         * Inverse of brightnessToProgress: progress 25 of max 100 gives 0.25 * 0.4 + 0.1 = 0.2.
+         */
+        private static float progressToBrightness(int progress, int max) {
+            return ((float) progress) / ((float) max) * BRIGHTNESS_RANGE + MIN_BRIGHTNESS;
+        }
+
+        /**
+         * The stored value falls back to the defaults value, and that falls back to 0.0 when the
+         * defaults have none.
+         */
+        private static float getStoredBrightness(SettingsManager settings) {
+            float defaultBrightness = settings.defaults.getFloat("night_mode_brightness", 0.0f);
+            return settings.prefs.getFloat("night_mode_brightness", defaultBrightness);
+        }
+
+        public void showStoredBrightness(SeekBar seekBar) {
+            if (this.tracking) {
+                return;
+            }
+            float brightness = getStoredBrightness(PreferenceStore2.getSettings());
+            // Detached around setProgress, since progress is coarser than the setting and the
+            // callback would store the rounded value.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(brightnessToProgress(brightness, seekBar.getMax()));
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Ends a drag, if there is one, and catches up with any change held back during it.
+         */
+        public void endTracking(SeekBar seekBar) {
+            if (this.tracking) {
+                this.tracking = false;
+                showStoredBrightness(seekBar);
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SettingsManager settings = PreferenceStore2.getSettings();
-            // Inverse of the mapping in onCreateView: progress 25 of max 100 gives 0.25 * 0.4 +
-            // 0.1 = 0.2.
-            float floatBrightness = ((float) progress) / ((float) seekBar.getMax()) * 0.4f + 0.1f;
-            float defaultBrightness = settings.defaults.getFloat("night_mode_brightness", 0.0f);
-            float oldBrightness = settings.prefs.getFloat("night_mode_brightness", defaultBrightness);
+            float floatBrightness = progressToBrightness(progress, seekBar.getMax());
+            float oldBrightness = getStoredBrightness(settings);
             SharedPreferences.Editor editor = settings.getEditor();
             editor.putFloat("night_mode_brightness", floatBrightness);
             // apply updates the in-memory preferences at once and writes to disk asynchronously;
@@ -246,20 +308,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            endTracking(seekBar);
         }
     }
 
     public class NightModeSettingListener {
         @RuntimeMethodAnnotation
         public void onSettingChanged(SettingChangedEvent settingChanged) {
-            // Only the "night_mode" key refreshes the switches; sunset and brightness changes do
-            // not.
-            if (settingChanged.key.equals("night_mode")) {
+            // Events can arrive before the view is created or after it is destroyed; onCreateView
+            // reads the settings afresh, so nothing is missed.
+            if (NightModeDialogFragment.this.dialogView == null) {
+                return;
+            }
+            // Brightness is handled apart, so a drag does not set the switches at every step.
+            if (settingChanged.key.equals("night_mode") || settingChanged.key.equals("night_mode_sunset")) {
                 refreshSwitches(NightModeDialogFragment.this);
+            } else if (settingChanged.key.equals("night_mode_brightness")) {
+                updateBrightness();
             }
         }
     }
